Importing a PKCS12 container only ever takes its first key entry. A container with several keys, each with its own certificate, loses all but one of them. Once that first key is in the store, importing the container again reports nothing new, even when the other keys were never stored. Deleting the container likewise removes only that first key.

Every key in a container should be imported under its own certificate's alias, and deleting the container should remove all of them. A key already in the store should not block the others. The true/false results should still mean "something changed".

The container handling currently goes through getPkcs12Entry. It opens the bytes as a separate PKCS12 key store with the supplied password, walks its aliases and returns the first entry that isKeyEntry reports as a key, read with that same password. It breaks out of the loop right there. Both importCryptoKeysContainer and deleteCryptoKeysContainer call it, cast the result to KeyStore.PrivateKeyEntry and derive one alias through aliasFor from that entry's certificate encoding. Whatever else the container holds is never looked at.

That is a real gap for this class's job. A PKCS12 file exported from a user's personal store commonly carries more than one key pair, for example a signing key and an encryption key, or an old and a renewed certificate. Today only the key whose alias happens to come first in the container's enumeration is imported. The user gets no sign that the rest was dropped.

The duplicate check makes it worse. Import refuses when the first entry's alias already exists and returns false. So once that first key is in the store, no repeated import can ever bring in the second one. Take a container with keys A and B, where A's certificate cA is already stored under aliasPrefix + ":" + the hex SHA-1 of cA. Today import computes exactly that alias, finds it present and returns false, and B never arrives. With the new behaviour, A is skipped and B is stored under aliasPrefix + ":" + the hex SHA-1 of cB. The call returns true.

The fix is to let both operations see every key entry of the container. I add getPkcs12Entries, which walks all aliases of the opened container and collects each key entry read with the container's password. The loading step moves into a small private static helper, loadPkcs12, so that getPkcs12Entry and the new method open the container in exactly the same way. getPkcs12Entry keeps its own loop and its first-entry semantics. It is public and other code may rely on it returning just one entry, so I leave its behaviour as it is. I only give it a doc comment that points to the new method.

Reading every entry raises a question the old code never faced. A later key entry might not be unlocked by the container password. Today such a container imports fine, because only the first entry is read. I do not want multi-key support to make that container fail. In getPkcs12Entries an UnrecoverableEntryException is therefore rethrown only while nothing has been collected yet. That keeps the old outcome when the first key entry cannot be read. For later entries the exception is logged and the entry is left out. UnrecoverableKeyException is a subclass, so it takes the same path.

Turning entries into aliases is shared by import and delete, and it must be identical in both. Only then does delete remove exactly what import added. I put it in aliasesForEntries, next to aliasFor. It casts each entry to KeyStore.PrivateKeyEntry as the old code did and hashes the certificate encoding through aliasFor. It returns the aliases in entry order, so import can pair alias i with entry i.

All aliases are computed before the shared store is touched. An entry that is not a private key entry still throws a ClassCastException, as the single cast does today, and it does so before any setEntry or deleteEntry. A bad container therefore fails as a whole and never half-imports because of a cast.

Import then loops over the pairs. For each alias not yet in keyStore it calls setEntry with the same empty-password protection parameter as before. That empty password is what createSignatureByCertificate and getKeyByAlias read keys with, so it must not change. It calls markDirty after each successful store and sets the result to true. markDirty runs per entry rather than once at the end. If setEntry throws on the second key, the first is already in the store and must still be saved. Calling it again only sets the flag again and clears HTTPConnectionImpl.sessionCache again, which is harmless.

Two key entries in one container can carry the same certificate and so the same alias. No extra bookkeeping is needed for that. After the first is stored, containsAlias is true for the second and it is skipped. The first one in enumeration order wins, which matches how the old code chose between entries.

Delete follows the same shape. For every alias it keeps the old conditions: the alias must exist and isKeyEntry must be true before deleteEntry and markDirty run. The result is true if at least one key was removed. A certificate-only entry under the same alias, which importCertificate might have created, is still left alone, as before. A duplicate alias from the container finds containsAlias false the second time and is simply passed over.

The return values keep their meaning for callers. Import gives true when at least one new key was stored, and false when the container has no key entry or every key is already present. Delete gives true when at least one key was removed. For a container with a single key entry both behave exactly as now: same alias, same checks, same protection parameter, same exceptions. A container without any key entry gives an empty list, so both return false without touching the store, which matches the old null check.

The doc comments have to follow. The one on deleteCryptoKeysContainer speaks of "the container's first key entry". The inline comment in the import says a container whose certificate is already stored "is not imported and false is returned". Both become false, so I rewrite them. I also add a doc comment on importCryptoKeysContainer, and a sentence in the class header saying that containers are imported and deleted key by key. The keyPassword parameter stays unused and unchanged, because its signature is called from native code through @Keep.

I considered one alternative the code seems to invite: keep getPkcs12Entry and just call it repeatedly, skipping aliases already seen. But it reopens the container each time and has no way to continue past the first key entry without changing its contract. I also considered importing only the first key that is not yet stored. That would still need several import calls to bring in a whole container, and delete would stay asymmetric. Collecting everything once is simpler and keeps import and delete mirror images.

A test should pin down several cases. A two-key container imports both keys, and a second import of it returns false. A container whose first key is already stored still imports the second and returns true. Delete after import removes both aliases and returns true, and a second delete returns false. A single-key container behaves as before. A container whose second key needs a different password imports the first key and skips the second, while one whose first key cannot be unlocked still throws UnrecoverableEntryException. A container holding the same certificate twice yields one stored alias.

@@ -6,7 +6,8 @@
  * the prefix, a colon and the hex SHA-1 of a certificate's encoding, so the finder methods and
  * createSignatureByCertificate locate entries by matching alias prefix and suffix. The first
  * key-entry search must run before getKeyByAlias, which reads the alias list that search filled
- * in.
+ * in. A PKCS12 container is imported and deleted key by key: every key entry it holds goes under
+ * the alias of its own certificate.
  */
 package com.e1c.mobile;
 
@@ -223,10 +224,52 @@
 		HTTPConnectionImpl.sessionCache.clear();
 	}
 
-	public final KeyStore.Entry getPkcs12Entry(byte[] data, String password) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+	/**
+	 * Opens the container's bytes as a separate PKCS12 key store with the given password. The
+	 * shared store is not touched.
+	 */
+	static private KeyStore loadPkcs12(byte[] data, String password) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		InputStream inputStream = new ByteArrayInputStream(data);
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(inputStream, password.toCharArray());
+		return ks;
+	}
+
+	/**
+	 * Returns every key entry of the container in the order of its aliases, each read with the
+	 * container's password. As in getPkcs12Entry, the first key entry must be readable, otherwise
+	 * the exception is thrown. A later key entry that the password does not unlock is logged and
+	 * left out instead of failing the whole container. Gives an empty list when the container has
+	 * no key entry.
+	 */
+	public final ArrayList<KeyStore.Entry> getPkcs12Entries(byte[] data, String password) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+		KeyStore ks = loadPkcs12(data, password);
+		Enumeration enumeration = ks.aliases();
+		ArrayList<KeyStore.Entry> result = new ArrayList<>();
+		while (enumeration.hasMoreElements()) {
+			String alias = (String) enumeration.nextElement();
+			if (ks.isKeyEntry(alias)) {
+				try {
+					KeyStore.Entry entry = ks.getEntry(alias, new KeyStore.PasswordProtection(password.toCharArray()));
+					if (entry != null) {
+						result.add(entry);
+					}
+				} catch (UnrecoverableEntryException e) {
+					if (result.isEmpty()) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives only the container's first key entry; getPkcs12Entries gives all of them.
+	 */
+	public final KeyStore.Entry getPkcs12Entry(byte[] data, String password) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+		KeyStore ks = loadPkcs12(data, password);
 		Enumeration enumeration = ks.aliases();
 		KeyStore.Entry result = null;
 		while (enumeration.hasMoreElements()) {
@@ -251,6 +294,21 @@
 		MessageDigest md = MessageDigest.getInstance("SHA-1");
 		md.update(data);
 		return aliasPrefix + ":" + toHex(md.digest());
+	}
+
+	/**
+	 * Gives the alias of each container entry in the same order, built by aliasFor from the
+	 * entry's certificate, so importing and deleting the same container work on the same aliases.
+	 * All aliases are computed before the caller changes the store, so an entry that is not a
+	 * private key entry fails the whole call and leaves the store untouched.
+	 */
+	public final ArrayList<String> aliasesForEntries(ArrayList<KeyStore.Entry> entries) throws NoSuchAlgorithmException, CertificateEncodingException {
+		ArrayList<String> aliases = new ArrayList<>();
+		for (KeyStore.Entry entry : entries) {
+			KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) entry;
+			aliases.add(aliasFor(keyEntry.getCertificate().getEncoded()));
+		}
+		return aliases;
 	}
 
 	/**
@@ -313,18 +371,18 @@
 	}
 
 	/**
-	 * Finds the alias from the container's first key entry the same way importCryptoKeysContainer
-	 * does, so it removes exactly what that import added. Returns false when the container has no
-	 * key entry or the alias is missing or holds no key.
+	 * Finds the aliases of all the container's key entries the same way importCryptoKeysContainer
+	 * does, so it removes exactly what that import added. Each alias is removed only when it
+	 * exists and holds a key. Returns true when at least one key was removed, and false when the
+	 * container has no key entry or none of its aliases holds a key in the store.
 	 */
 	@Keep
 	public boolean deleteCryptoKeysContainer(byte[] pkcs12Bytes, String password) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
 		boolean result = false;
 		try {
-			KeyStore.Entry entry = getPkcs12Entry(pkcs12Bytes, password);
-			if (entry != null) {
-				KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) entry;
-				String alias = aliasFor(keyEntry.getCertificate().getEncoded());
+			ArrayList<KeyStore.Entry> entries = getPkcs12Entries(pkcs12Bytes, password);
+			ArrayList<String> aliases = aliasesForEntries(entries);
+			for (String alias : aliases) {
 				if (keyStore.containsAlias(alias)) {
 					if (keyStore.isKeyEntry(alias)) {
 						keyStore.deleteEntry(alias);
@@ -528,21 +586,26 @@
 		return result;
 	}
 
+	/**
+	 * Stores every key entry of the container under the alias of its own certificate. Returns true
+	 * when at least one new key was stored, and false when the container has no key entry or all
+	 * of its keys are already present.
+	 */
 	@Keep
 	public boolean importCryptoKeysContainer(byte[] pkcs12Bytes, String password, char[] keyPassword) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
 		boolean result = false;
 		try {
-			KeyStore.Entry entry = getPkcs12Entry(pkcs12Bytes, password);
-			if (entry != null) {
-				KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) entry;
-				String alias = aliasFor(keyEntry.getCertificate().getEncoded());
-				// A container whose certificate is already stored under this alias is not imported
-				// and false is returned.
+			ArrayList<KeyStore.Entry> entries = getPkcs12Entries(pkcs12Bytes, password);
+			ArrayList<String> aliases = aliasesForEntries(entries);
+			// Keys are kept under the empty password that createSignatureByCertificate and
+			// getKeyByAlias read them with.
+			KeyStore.ProtectionParameter protectionParameter = new KeyStore.PasswordProtection("".toCharArray());
+			for (int i = 0; i < entries.size(); i++) {
+				String alias = aliases.get(i);
+				// A key whose certificate is already stored under this alias, or that appeared
+				// earlier in the same container, is skipped; the other keys are still imported.
 				if (!keyStore.containsAlias(alias)) {
-					// Keys are kept under the empty password that createSignatureByCertificate and
-					// getKeyByAlias read them with.
-					KeyStore.ProtectionParameter protectionParameter = new KeyStore.PasswordProtection("".toCharArray());
-					keyStore.setEntry(alias, entry, protectionParameter);
+					keyStore.setEntry(alias, entries.get(i), protectionParameter);
 					markDirty();
 					result = true;
 				}
